In the root modules column, a module that no registered framework provider accepts is drawn as a leaf with nothing to expand, yet selecting it still opens a frameworks column next to the list. The two answers contradict each other, and the extra column leads nowhere. Selecting such a module should open nothing beside the list. Modules with frameworks, and nested panels, should behave as they do now.

The panel answers two related questions about a selected module: whether it can be expanded, and what to put to its right. In a root panel, hasChildren walks the registered JavaeeViewFrameworkProvider extensions and returns true only if one of them accepts the module. createRightComponent makes no such check: in a root panel it always builds a FrameworksFinderRecursivePanel. For a module without any framework the list therefore says there is nothing further, while the right-hand side gets a column anyway. That column probably has no entries, since it presumably offers the same providers that have just refused the module.

Take a project with a module named docs that no provider accepts and a module named web that one provider accepts. At present hasChildren gives false for docs and true for web, but createRightComponent returns a new FrameworksFinderRecursivePanel for both. With the new lines docs gets null from createRightComponent, which matches its false from hasChildren, and web still gets its frameworks panel and still reports true.

I want both methods to ask the same question through the same code, so I move the provider loop into a small private static helper and call it from each. Copying the loop into createRightComponent would also work, but the two copies could drift apart and bring back this very mismatch. Calling hasChildren from createRightComponent is tempting too, but it is a protected method about how the list item is presented, and a subclass overriding it would then silently change what opens. Hiding framework-less modules from the root list would be wrong, because the class is described as listing every module there. Returning null needs no new contract, as createRightComponent is already marked @Nullable. I choose that over a label with a message, which would add new text to the view for something the leaf already says.

The nested case stays as it is: hasChildren still returns true, and createRightComponent still hands the module to myProvider.createModuleView, with the same unchecked dereference the comment warns about. The cost is one more pass over the providers when a root selection is resolved, stopping at the first that accepts, which is the same work hasChildren already does. One point still has to be checked: if a framework is added to a module while it is selected, the right side was decided earlier, so it probably needs the root panel to refresh or the module to be selected again before the column appears. The class comment says that picking a module in the root panel opens the frameworks panel, so it has to mention the exception.

A test should pin down the agreement between the two methods in a root panel. With no accepting provider, hasChildren is false and createRightComponent is null; with one accepting provider, even if it is registered after a refusing one, hasChildren is true and a FrameworksFinderRecursivePanel comes back. A nested panel should also be covered, to confirm that it still returns whatever its own provider creates.

@@ -1,7 +1,8 @@
 /*
  * Shows project modules, sorted alphabetically, as one column of a finder-style browser. A root
  * panel built from a project lists every module, and picking one opens a
- * FrameworksFinderRecursivePanel for that module. A nested panel, built for one framework
+ * FrameworksFinderRecursivePanel for that module, unless no registered provider accepts it, in
+ * which case nothing opens beside the list. A nested panel, built for one framework
  * provider, lists only the modules that provider accepts, and picking one opens that provider's
  * view of the module. An edit action on the selected module opens the project's module settings
  * dialog.
@@ -84,19 +85,25 @@
 
   @Nullable
   protected JComponent createRightComponent(@NotNull Module item) {
+    // A root module without any framework has nothing to browse, so no column opens for it. This
+    // must agree with hasChildren, which shows such a module as a leaf.
+    if (isRootPanel()) {
+      return isAcceptedByAnyProvider(item) ? new FrameworksFinderRecursivePanel(this, item, myActions) : null;
+    }
     // The nested branch dereferences myProvider without a check.
-    return isRootPanel() ? new FrameworksFinderRecursivePanel(this, item, myActions) : myProvider.createModuleView(this, item, myActions);
+    return myProvider.createModuleView(this, item, myActions);
   }
 
   protected boolean hasChildren(@NotNull Module item) {
     // In the root panel a module is expandable only if some registered provider accepts it, so
     // modules without any framework show as leaves.
-    if (isRootPanel()) {
-      for (JavaeeViewFrameworkProvider provider : JavaeeViewFrameworkProvider.EXTENSION_POINT_NAME.getExtensionList()) {
-        if (provider.isAvailable(item)) return true;
-      }
-      return false;
+    return !isRootPanel() || isAcceptedByAnyProvider(item);
+  }
+
+  private static boolean isAcceptedByAnyProvider(@NotNull Module module) {
+    for (JavaeeViewFrameworkProvider provider : JavaeeViewFrameworkProvider.EXTENSION_POINT_NAME.getExtensionList()) {
+      if (provider.isAvailable(module)) return true;
     }
-    return true;
+    return false;
   }
 }
